The constructor that builds a station's call summary from JSON fails on values the server may legitimately send. A key present with a JSON null, such as a missed-call count, the station name or the call list, makes the whole parse throw, so the screen shows nothing. A null entry inside the call list fails the same way. The constructor also leaves the reader inside the station object, so anything read after it from the same stream is misaligned. Null values should behave like absent keys, null entries should be ignored, and the reader should finish after the object.

The JSON constructor first sets defaults: an empty station name, zero for the four counts and an empty list of calls. It then opens the object with beginObject and loops over names with hasNext and nextName, and a switch sends each name to the matching reader call. The name and the counts use nextString, the counts going through Integer.parseInt. The call list uses beginArray, then one Llamada constructor per element, then endArray. Unknown keys go to skipValue. The comment above the defaults says that keys absent from the JSON end up as 0, an empty name or an empty list instead of null.

That promise covers absent keys and nothing else. If a key is present with a JSON null, the defaults are never used. JsonReader.nextString on a NULL token throws IllegalStateException, and so does beginArray when "llamadas" is null. A null element inside the array reaches the Llamada constructor, which probably opens with beginObject and throws as well. In every one of these cases the exception escapes the constructor and the whole summary is lost, not just the one field. The counts the fragment shows (answered, missed, average wait) would all be missing because of a single null.

Take {"nombre_estacion":"X","numero_llamadas_perdidas":null,"llamadas":[]}. Today the second name causes nextString to throw "Expected a string but was NULL", and no Llamadas object exists. With the change, the null is consumed, llamadas_perdidas keeps its default of 0, and the fragment's getLlamadas_perdidas().toString() prints "0" as it would for an absent key.

The second problem is structural. The loop ends when hasNext returns false, which means the next token is END_OBJECT, but the constructor returns without consuming it. A lone document read by the fragment gets away with this, because the reader is probably closed or abandoned afterwards. Any caller that reads a Llamadas and then keeps using the same reader is in trouble: a sibling key in an enclosing object, or a second station in an array. For an array of two stations, the second constructor calls beginObject while the reader still points at the first object's END_OBJECT, and it throws "Expected BEGIN_OBJECT but was END_OBJECT". Calling endObject after the loop leaves the reader just past the object. This is what the array branch already does with endArray.

For the nulls I check once, straight after nextName: if peek returns JsonToken.NULL, I call nextNull and continue. This covers every case of the switch at once, including the default branch, where skipValue would already have handled a null harmlessly. I prefer this to a null test inside each case, which would repeat the same three lines six times and let a later key be added without it. I also considered a helper that reads an integer or returns null. That covers only the counts and leaves the name and the array unprotected. Continuing without assigning means the field keeps its default, and that is exactly the behaviour the defaults comment already describes for missing keys. I widen that comment to mention null values so it stays true.

Inside the array I use the same peek-and-nextNull step before building a Llamada. A null element is not a call, so it is left out of the list rather than turned into an empty Llamada. That keeps the order of the real calls and does not affect the size check the fragment makes before creating its adapter. The existing comment about keeping calls in JSON order still holds.

What stays the same: the defaults, the string-or-number handling of the counts, the NumberFormatException for a non-integer such as "12.5" (its comment stays accurate), the skipping of unknown keys and everything in broadcastToWidget. The endObject call cannot fail on input that parses today, because the loop exits only when the next token is END_OBJECT. A document with a missing closing brace already fails inside hasNext. The only new import is android.util.JsonToken, from the same package as JsonReader, which the file already uses.

One thing still needs checking rather than assuming: whether the Llamada constructor consumes its own closing brace. If it did not, the existing array loop would already be broken on any list with more than one element. A test expects two calls with interfono 5 on the first, which suggests it does. My change relies on that only in the same way the current code does.

A test should pin down several cases. First, a summary whose missed-call count is null, which should parse with getLlamadas_perdidas equal to 0. Second, "nombre_estacion": null, which should give an empty station name. Third, "llamadas": null, which should give an empty list. Fourth, a list like [null, {call}, null], which should give exactly one call. Finally, the reader's position: after building a Llamadas from the first element of an array of two station objects, a second constructor call should succeed, and endArray should then succeed, which shows that each object is fully consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import es.sydador.tcm3.AppWidget;
@@ -36,8 +37,8 @@
 
     // Constructor a partir de JSON
     public Llamadas(JsonReader readerLlamadas) throws IOException {
-        // Defaults are set before parsing, so keys absent from the JSON give 0, an empty name or
-        // an empty list instead of null.
+        // Defaults are set before parsing, so keys absent from the JSON, or present with a JSON
+        // null value, give 0, an empty name or an empty list instead of null.
         estacion = "";
         num_llamadas = 0;
         llamadas_atendidas = 0;
@@ -48,6 +49,12 @@
         readerLlamadas.beginObject();
         while (readerLlamadas.hasNext()) {
             String name = readerLlamadas.nextName();
+            // A null value is consumed and leaves the default in place; nextString, beginArray
+            // and the Llamada constructor would otherwise throw on it.
+            if (readerLlamadas.peek() == JsonToken.NULL) {
+                readerLlamadas.nextNull();
+                continue;
+            }
             switch (name) {
                 case "nombre_estacion": estacion= readerLlamadas.nextString(); break;
                 // The counts are read with nextString and parsed, so both "12" and 12 are
@@ -62,6 +69,11 @@
                 case "llamadas":
                     readerLlamadas.beginArray();
                     while (readerLlamadas.hasNext()) {
+                        // A null element is not a call: it is consumed and left out of the list.
+                        if (readerLlamadas.peek() == JsonToken.NULL) {
+                            readerLlamadas.nextNull();
+                            continue;
+                        }
                         // Calls are kept in the order they appear in the JSON.
                         llamadas.add(new Llamada(readerLlamadas));
                     }
@@ -72,6 +84,9 @@
                 default: readerLlamadas.skipValue();
             }
         }
+        // The closing brace is consumed so the reader is left after this object, ready for
+        // whatever follows it in the stream.
+        readerLlamadas.endObject();
     }
 
     public String getEstacion() {
